FolderComponent is harder to change than it needs to be. The four folder events are spelled out separately where listeners are registered, where they are removed and where events are handled, so a new event can easily be missed in one place. The folder loading code has branches with identical bodies and passes the presenter step a folder that cannot affect the choice. Please simplify this so that each rule is stated once. Nothing may change for users of the component: the same folders are published, the same presenter is chosen, and the same events trigger a reload.

The aim is to make FolderComponent state each of its rules once, without changing what it does. Three kinds of repetition stand out: the set of folder events, the decision about which folders to publish and which presenter to build, and the cancelling of the state subscription. They sit close together in the same flow from event to reload to presenter, so I treat them as one cleanup.

The events are the clearest case. EVENT_FOLDER_ADD, EVENT_FOLDER_DELETE, EVENT_FOLDER_HIDE and EVENT_FOLDER_SHOW each get their own addListener call in initialize, their own removeListener call in onDestroy, and their own branch in onEvent. Every one of those branches contains only loadFolders(). Nothing ties the three places together, so a fifth event could be registered and never removed, or registered and then silently ignored by the when.

I put the four constants into one private list in the companion object, FOLDER_EVENTS, and let all three places use it. Registration and removal iterate over it, and onEvent reloads when the incoming event is in the list. The list keeps the order ADD, DELETE, HIDE, SHOW, which is the order in which listeners are added and removed today. The string constants keep their values, because whoever posts these events probably relies on the same texts.

A shared loadFolders() branch with four comma-separated conditions in the when would also remove the repeated bodies. It would still leave a third handwritten copy of the event set, though, which is the part that can drift. A membership check against the list used for registration closes that gap, and an event outside the list still does nothing, as the comment in onEvent says.

Loading is the second case. When there is more than one visible folder, the code splits the result into mainFolders and hiddenFolders and then runs three branches. The first two both assign mainFolders, and the third assigns emptyList() when mainFolders is empty. All three therefore amount to assigning result.filter { it.isMain }, because filtering a list with no main folders already yields an empty list.

The name hiddenFolders is misleading as well. It holds the folders for which isMain is false, which has nothing to do with being hidden. Its only other use is the call showFolder(false, hiddenFolders.firstOrNull()), and showFolder tests isMainFolder && folder != null. With false as the first argument, the second can never matter, so the split computes a value that has no effect.

That leads to the signature of showFolder. The only call that can pass true is the single-folder one, and it passes folder.isMain together with that same folder. The flag can therefore be derived from the folder itself. I reduce the parameters to one nullable folder and test folder != null && folder.isMain. Callers that want the general list pass null, which says what they mean. The null check still lets the compiler smart-cast the folder for the folder.id argument that follows.

With that in place, loading becomes a when over result.size. Zero calls showFolder(null). One empties folders and passes the only folder. Anything larger publishes the main folders and calls showFolder(null). In the last two cases folders is still assigned before showFolder runs, so observers see both changes in the same sequence as today. The isNullOrEmpty call goes too, since filterNot already returns a non-null list.

Take a result of [A main, B not main]. Under the present lines mainFolders is [A], hiddenFolders is [B], the first branch sets folders to [A], and showFolder(false, B) leads to ArtistsComponent. Under the new lines the size is 2, the filter gives [A], folders becomes [A], and showFolder(null) also leads to ArtistsComponent. B drops out of the call, but it never influenced the outcome.

Now take a single folder A with isMain true. Today folders becomes empty and showFolder(true, A) builds ArtistsPresenterImpl with the id of A. Afterwards showFolder(A) reads isMain from A and builds the same presenter. If the only folder is B, which is not main, the present call is showFolder(false, B) and the new one is showFolder(B). Both conditions evaluate to false, so ArtistsComponent is used either way.

The empty case needs some care. At present, when no folder is visible, the first branch calls showFolder(false, null) and never touches folders. If folders held [A] before the last folder was hidden, it still holds [A] afterwards. That looks questionable, but altering it would be a visible change that does not belong in a simplification. I keep the zero case separate and say so in a comment, rather than folding it into the filter branch, which would clear the list.

The third repetition is the pair subscriptions.forEach { it.cancel() } and subscriptions.clear(), which appears in both onDestroy and showFolder. I move only that pair into a small private function. I considered a helper that also destroys the presenter, but the two places do it in opposite orders: onDestroy cancels first, and showFolder destroys the presenter first. Merging them would alter what uiState can receive during a reload, so each place keeps its own order. The onPause and onStop overrides only call super, so they can go and the interface defaults apply.

Comments have to follow the code. The explanation of which presenter a folder gets belongs on showFolder now, since the decision is made there, and the remark about isMainFolder no longer makes sense once that parameter is gone. The public surface stays as it is. MainComponent and PanelComponent construct the component from a root and a context, and setOnScrollToTop forwards to setBackCallback; neither is affected, because every member I touch apart from the onEvent body and the lifecycle callbacks is private.

A test should pin down the folder rules for no folders, one main folder, one folder that is not main, a mix, and several folders with none main, checking both the published list and the kind of presenter. The no-folder case should start from a non-empty list, so that it proves the list is left alone. For events, it should check that each of the four causes a reload, that an unknown name causes none, and that after onDestroy all four listeners are gone. Whether DriveHolder and EventBus can easily be replaced in a test still has to be checked.

@@ -70,26 +70,14 @@
                     presenter?.onResume()
                 }
 
-                override fun onPause() {
-                    super.onPause()
-                }
-
-                override fun onStop() {
-                    super.onStop()
-                }
-
                 override fun onDestroy() {
                     super.onDestroy()
                     // Cancel the state subscription before destroying the presenter so no late
                     // state reaches uiState.
-                    subscriptions.forEach { it.cancel() }
-                    subscriptions.clear()
+                    cancelSubscriptions()
                     presenter?.onDestroy()
 
-                    EventBus.removeListener(EVENT_FOLDER_ADD, this@FolderComponent)
-                    EventBus.removeListener(EVENT_FOLDER_DELETE, this@FolderComponent)
-                    EventBus.removeListener(EVENT_FOLDER_HIDE, this@FolderComponent)
-                    EventBus.removeListener(EVENT_FOLDER_SHOW, this@FolderComponent)
+                    FOLDER_EVENTS.forEach { EventBus.removeListener(it, this@FolderComponent) }
                 }
             }
         )
@@ -105,32 +93,21 @@
 
             // showFolder swaps the presenter and writes MutableValues, so it runs on Main.
             withContext(Dispatchers.Main) {
-                // A single visible folder empties the list and shows its own content. A main
-                // folder gets ArtistsPresenterImpl for its id, and a folder that is not main gets
-                // ArtistsComponent.
-                if (result.isNullOrEmpty()) {
-                    showFolder(false, null)
-                } else if (result.size == 1) {
-                    val folder = result.first()
-                    folders.value = emptyList()
-                    // 只有一个文件夹，处理该文件夹内容
-                    showFolder(folder.isMain, folder)
-                } else {
-                    val mainFolders = result.filter { it.isMain }
-                    val hiddenFolders = result.filterNot { it.isMain }
-                    // `folders` holds the main folders whenever any exist and is empty otherwise;
-                    // the first two branches give the same result.
-                    if (mainFolders.isNotEmpty() && hiddenFolders.isNotEmpty()) {
-                        folders.value = mainFolders
-                    } else if (mainFolders.isNotEmpty()) {
-                        folders.value = mainFolders
-                    } else {
+                when (result.size) {
+                    // `folders` is left as it is when no folder is visible.
+                    0 -> showFolder(null)
+                    1 -> {
+                        // A single visible folder empties the list and shows its own content.
                         folders.value = emptyList()
+                        showFolder(result.first())
                     }
-                    // Because isMainFolder is false here, the presenter is always
-                    // ArtistsComponent. For example, with [A main, B not main], folders becomes
-                    // [A] and the folder argument B does not affect the choice.
-                    showFolder(false, hiddenFolders.firstOrNull())
+                    else -> {
+                        // `folders` holds the main folders and is empty when there are none. For
+                        // example, [A main, B not main] gives [A]. No single folder is shown
+                        // here, so the presenter is always ArtistsComponent.
+                        folders.value = result.filter { it.isMain }
+                        showFolder(null)
+                    }
                 }
             }
         }
@@ -139,19 +116,24 @@
     private fun initialize() {
         // The load is asynchronous, so listeners are registered before any folders arrive.
         loadFolders()
-        EventBus.addListener(EVENT_FOLDER_ADD, this)
-        EventBus.addListener(EVENT_FOLDER_DELETE, this)
-        EventBus.addListener(EVENT_FOLDER_HIDE, this)
-        EventBus.addListener(EVENT_FOLDER_SHOW, this)
-    }
-
-    private fun showFolder(isMainFolder: Boolean, folder: Folder?) {
+        FOLDER_EVENTS.forEach { EventBus.addListener(it, this) }
+    }
+
+    private fun cancelSubscriptions() {
+        subscriptions.forEach { it.cancel() }
+        subscriptions.clear()
+    }
+
+    /**
+     * Switches to the presenter for [folder]. A main folder gets ArtistsPresenterImpl for its id;
+     * null or a folder that is not main gets ArtistsComponent.
+     */
+    private fun showFolder(folder: Folder?) {
         // Tear down first, so the old presenter's state cannot overwrite uiState after the switch.
         presenter?.onDestroy()
-        subscriptions.forEach { it.cancel() }
-        subscriptions.clear()
-
-        val impl = if (isMainFolder && folder != null) {
+        cancelSubscriptions()
+
+        val impl = if (folder != null && folder.isMain) {
             ArtistsPresenterImpl(
                 router,
                 folder.id,
@@ -181,19 +163,8 @@
     override fun onEvent(event: String, value: Any?) {
         // Every folder event triggers a full reload; the event value is ignored and unknown events
         // do nothing.
-        when(event){
-            EVENT_FOLDER_HIDE -> {
-                loadFolders()
-            }
-            EVENT_FOLDER_SHOW -> {
-                loadFolders()
-            }
-            EVENT_FOLDER_ADD -> {
-                loadFolders()
-            }
-            EVENT_FOLDER_DELETE -> {
-                loadFolders()
-            }
+        if (event in FOLDER_EVENTS) {
+            loadFolders()
         }
     }
 
@@ -228,6 +199,14 @@
         private const val EVENT_FOLDER_DELETE = "EVENT_FOLDER_DELETE"
         private const val EVENT_FOLDER_HIDE = "EVENT_FOLDER_HIDE"
         private const val EVENT_FOLDER_SHOW = "EVENT_FOLDER_SHOW"
+
+        /** The events this component listens for; each of them reloads the folders. */
+        private val FOLDER_EVENTS = listOf(
+            EVENT_FOLDER_ADD,
+            EVENT_FOLDER_DELETE,
+            EVENT_FOLDER_HIDE,
+            EVENT_FOLDER_SHOW
+        )
     }
 
     /** The header icon: plays the songs of a random artist of the list. */
